The filter manager list breaks on filters that have no info or whose id is 0. The adapter already leaves them out of the recorded check states and the reorder list, yet treats their rows as ordinary ones: a missing info crashes the list, several id 0 filters share one stable item id, and ticking such a row reports a state for id 0. These rows should appear without crashing, each with its own item identity, showing their state but not tickable or draggable. Filters with a usable id must behave as before.

The adapter holds two opinions about the same filters. In update, a filter only gets a check state and a place in movedFilters when its info is non-null and its id is not 0. The rows follow no such rule: remainFilters is simply everything after the first element, and it presumably becomes what the list shows. So a filter that update refuses to record can still become a row, and the code that serves rows assumes it never will.

The plainest consequence is in getItemId, which calls getInfo().getId() on whatever sits at the position. The constructor calls setHasStableIds(true), so RecyclerView asks for that id whenever it lays out a row. One filter with a null info is enough for a NullPointerException. Binding would hit the same wall, because it reads the id and the description through getInfo() before anything else.

Id 0 does not crash straight away, but it is wrong in a quieter way. Two such filters return the same stable id, 0, although the constructor comment itself says ids must be unique among the rows. RecyclerView relies on that uniqueness to match holders to items, so duplicates can mix rows up or make it throw during a layout with animations.

The check box is the third symptom. Its tag is the filter id, and the change listener writes the new value into selectedFilterIndexMap under that tag. For an id 0 row the tag is 0, there is no entry yet, and ticking the box therefore creates one. The caller, CustomVideoFilterManagerView, reads that map through getSelectedFilterListIndex, so it receives a key that update deliberately kept out.

Take a concrete list: a first filter, then one with id 7 that is checked, then one with a null info. Leaving the first one aside, update records 7 as true and puts that filter in movedFilters. Today getItemId(0) gives 7 and getItemId(1) throws. With my change getItemId(0) still gives 7, and getItemId(1) gives 2147483648, the first value above the int range.

Now take two rows that both have id 0 and are unchecked. Today both report item id 0, and ticking either one puts 0 mapped to true in the map, so the two cannot even be told apart in the result. Afterwards they report two different values, 2147483648 and 2147483649 if they are the first such rows asked for, and neither can put anything in the map.

The obvious alternative is to drop these filters from the rows altogether. It would be shorter, but an id 0 filter is visible today with its name and thumbnail, and making it vanish from a management screen is a bigger surprise than making it inert. It would also do nothing for rows that arrive through the constructor's list. The caller passes an empty list there, so that matters little in practice, but I prefer that the row code be correct on its own terms.

I put the rule in one place, hasRecordableId, and let update, getItemId, the check box binding and the drag check all ask it. The condition is exactly the one update uses now, so what it records does not change. The point is that the four can no longer disagree, which is the actual cause here rather than any single missing check.

For the substitute item ids I considered using the position, but a position changes when rows are reordered, and a stable id must follow its item. I keep an IdentityHashMap from the filter to its assigned value instead, filled on first request. Identity is the right comparison because I do not know whether VideoFilter defines equals, and two id 0 filters could well look equal. Starting above Integer.MAX_VALUE rules out a collision with a real filter id, which is an int, and also with RecyclerView's own "no id" value of -1. The map is emptied in update so it does not hold on to old filters, while the counter keeps rising so a value is never handed to a different filter later. The same instance placed twice in the list would still share a value; I accept that, since it is the same item.

Binding needs care because holders are recycled in both directions. A row without info must blank its description, or it would keep the text of the filter the holder showed before. A row with a recordable id must enable its check box again, or it would stay disabled after the holder had served an inert row. Both paths therefore set the tags, the enabled flag and the container listener explicitly.

Disabling the check box is not sufficient by itself. A tap on the container calls performClick on the box, and performClick toggles a CompoundButton even when it is disabled. So for an inert row the container's click listener has to be removed as well. The box still shows the filter's own isChecked value when there is an info, as it does today for id 0 with nothing recorded, and is unchecked when there is none.

The present code lets an old listener fire during setChecked and relies on the tags having been replaced first. That trick does not carry over to a null tag, because the listener casts the tag to int and would fail on it. I clear the change listener at the start of the check box binding instead, so restoring a state never records anything. For filters that update has recorded, the restored value equals the one in the map, so the old firing wrote nothing and dropping it changes nothing.

Dragging is the last place where the two views disagree. An inert row has no entry in movedFilters, so moving it could not be reflected in what getAfterMoveNiceVideoFilters returns. Refusing to start the drag in onCheckCanStartDrag is more honest than accepting a move that is then lost. Rows with a usable id can still be dragged and dropped anywhere, including past inert ones. One thing still has to be checked: binding also calls getThumbUri and getName on the filter, and I assume these work without an info.

A test should pin down the split. With one id 7 filter, one null-info filter and two id 0 filters behind the first element, getItemId should give 7 and three distinct values above the int range, repeated calls should agree, and the map should hold no key 0 after the rows are bound and their containers clicked. It should bind one holder to an inert row and then to the id 7 row, checking that the box is enabled again and that a click is recorded. Finally onCheckCanStartDrag should be true for id 7 and false for the others.

@@ -3,7 +3,8 @@
  * filter from the shown rows and records a check state per filter id, along with a reorder list.
  * onMoveItem keeps the shown list and that reorder list in the same relative order. Check box
  * changes are written into the id-keyed map, and callers read the results through
- * getSelectedFilterListIndex and getAfterMoveNiceVideoFilters.
+ * getSelectedFilterListIndex and getAfterMoveNiceVideoFilters. A filter without info or with id 0
+ * has no key to be recorded under: its row is shown, but it can be neither ticked nor dragged.
  */
 package com.quaronia.main.videoeditor.views.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +38,16 @@
 
     private Map<Integer, Boolean> selectedFilterIndexMap;
 
+    // Item ids of the rows whose filter has no recordable id, keyed by instance so that an id
+    // follows its filter when rows are reordered.
+    private final Map<VideoFilter, Long> unrecordedItemIds = new IdentityHashMap<>();
+
+    // Starts above the int range, so it never meets a real filter id or RecyclerView.NO_ID.
+    private long nextUnrecordedItemId = Integer.MAX_VALUE + 1L;
+
     public VideoFilterManageAdapter(List<VideoFilter> filters) {
-        // Stable ids come from getItemId, so filter ids must be unique among the rows.
+        // Stable ids come from getItemId, so filter ids other than 0 must be unique among the
+        // rows.
         setHasStableIds(true);
         // The caller's list is kept, not copied; update clears and refills it.
         this.filters = filters;
@@ -51,8 +61,9 @@
         List<VideoFilter> remainFilters = filters.subList(1, filters.size());
         movedFilters.clear();
         selectedFilterIndexMap.clear();
+        unrecordedItemIds.clear();
         for (VideoFilter niceVideoFilter : filters) {
-            if (niceVideoFilter.getInfo() != null && niceVideoFilter.getInfo().getId() != 0) {
+            if (hasRecordableId(niceVideoFilter)) {
                 selectedFilterIndexMap.put(niceVideoFilter.getInfo().getId(), niceVideoFilter.getInfo().isChecked());
                 movedFilters.add(niceVideoFilter);
             }
@@ -64,7 +75,24 @@
 
     @Override
     public long getItemId(int position) {
-        return this.filters.get(position).getInfo().getId();
+        VideoFilter filter = this.filters.get(position);
+        if (hasRecordableId(filter)) {
+            return filter.getInfo().getId();
+        }
+        Long itemId = unrecordedItemIds.get(filter);
+        if (itemId == null) {
+            itemId = nextUnrecordedItemId++;
+            unrecordedItemIds.put(filter, itemId);
+        }
+        return itemId;
+    }
+
+    /**
+     * Whether the filter can have a check state and a place in the reorder list. Rows of other
+     * filters are display only.
+     */
+    private static boolean hasRecordableId(VideoFilter filter) {
+        return filter.getInfo() != null && filter.getInfo().getId() != 0;
     }
 
     /**
@@ -94,16 +122,37 @@
     @Override
     public void onBindViewHolder(VideoFilterManageViewHolder holder, int position) {
         VideoFilter niceVideFilter = this.filters.get(position);
-        int id = niceVideFilter.getInfo().getId();
-        holder.descText.setText(niceVideFilter.getInfo().getNameDescription());
+        if (niceVideFilter.getInfo() == null) {
+            // A recycled row may still carry the description of another filter.
+            holder.descText.setText("");
+        } else {
+            holder.descText.setText(niceVideFilter.getInfo().getNameDescription());
+        }
         holder.icon.setUri(Uri.parse(niceVideFilter.getThumbUri()));
         holder.nameText.setGravity(Gravity.CENTER);
         holder.nameText.setText(niceVideFilter.getName());
-        // Tags are set before setChecked. A listener left on a recycled check box by an earlier
-        // bind then fires with this row's id and the value being restored, so nothing is written
-        // for the old row.
+        bindCheckBox(holder, niceVideFilter);
+    }
+
+    private void bindCheckBox(VideoFilterManageViewHolder holder, VideoFilter niceVideFilter) {
+        // A listener left on a recycled check box by an earlier bind is removed first, so that
+        // restoring this row's state records nothing.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        if (!hasRecordableId(niceVideFilter)) {
+            holder.checkBox.setTag(null);
+            holder.checkContainer.setTag(null);
+            // performClick toggles even a disabled check box, so the container must not forward
+            // taps to it.
+            holder.checkContainer.setOnClickListener(null);
+            holder.checkBox.setEnabled(false);
+            holder.checkBox.setChecked(niceVideFilter.getInfo() != null && niceVideFilter.getInfo().isChecked());
+            return;
+        }
+        int id = niceVideFilter.getInfo().getId();
         holder.checkBox.setTag(id);
         holder.checkContainer.setTag(id);
+        // The recycled check box may have been disabled for a row without a recordable id.
+        holder.checkBox.setEnabled(true);
         // A tap on the container toggles the check box, so the check box listener records the
         // change.
         holder.checkContainer.setOnClickListener(new View.OnClickListener() {
@@ -138,8 +187,9 @@
 
     @Override
     public boolean onCheckCanStartDrag(VideoFilterManageViewHolder holder, int position, int x, int y) {
-        // Any row can be dragged, and any drop position is accepted.
-        return true;
+        // A row without a recordable id has no entry in movedFilters, so a drag of it would be
+        // lost. Every other row can be dragged, and any drop position is accepted.
+        return hasRecordableId(this.filters.get(position));
     }
 
     @Override
